When a category fails validation, all anyone gets back is `false`. Nothing says which node of the tree is bad or which rule it breaks: a missing id, a missing name, a leaf with no or invalid skills, or a branch with invalid children. Code that reads a leaf's skills or a branch's children also fails with a bare NullPointerException, with nothing to show which category caused it. The rules of `isValid()` should stay exactly as they are. Callers should be able to get a readable reason for a rejection, and to fail with a message naming the category when they use the wrong branch.

Today `isValid()` is one compound expression. Both id and name must be non-empty. After that, either the node is a leaf with non-null, valid skills, or it has non-null, valid child categories. The result is a single boolean, so it cannot say which of these conditions failed. A tree built from a server response can be several levels deep. When the root reports invalid, a developer has to work out by hand which node broke which rule.

The second weak spot is in how callers read a node. Activities reach through the getters directly, for example `getSkills().getData()` for a chosen leaf and `getCategories().getData()` for a branch. If skills are null, or the node is a leaf with no children object, the failure is a NullPointerException thrown somewhere in UI code. The trace points at the activity, not at the category that lacked the data.

I want two things. First, a method that returns a human-readable reason when the node is invalid and null when it is valid. `isValid()` then becomes that method's result compared to null, so the two can never drift apart. Second, a pair of accessors that return the same objects as the plain getters but throw IllegalStateException, with a message naming the category, when the requested branch is absent. I keep the existing getters as they are. Callers that use them today get exactly what they get now, and they can move to the stricter accessors when they choose.

Another approach would be to keep the compound expression and add logging inside it. That would scatter diagnostic side effects into a pure check and still give callers nothing to show or assert on. Throwing from `isValid()` is also out, because its callers expect a boolean. A returned message is the least intrusive option.

The most delicate part is preserving the exact truth table. The original, read with && binding tighter than ||, is: id present AND name present AND (leaf AND skills non-null AND skills valid, OR categories non-null AND categories valid). I write it as early returns. A missing id gives a message, then a missing name gives a message. If the leaf-with-valid-skills branch holds, the result is null. Otherwise, if non-null valid categories hold, the result is null. Only when both branches fail do I build a message. Inside that failure path, a leaf must have null skills or invalid skills, because the valid case already returned. So I can say which of the two it is. A non-leaf that reaches the end must have invalid categories. The order of evaluation also matches the original. `skills.isValid()` is only called on a non-null leaf's skills, and `categories.isValid()` is only reached when the first branch fails. `isLeaf()` may now be called a second time on the failure path. It only reads `categories.getData()`, so that is probably free of side effects.

One subtle case is worth keeping. A node whose categories object is present but holds an empty list counts as a leaf. With null skills, its validity falls to `categories.isValid()` on that empty response, as the old inline comment described. The new code keeps this behaviour. If that check also fails, the message reports the leaf as having no skills, which is the more useful description of that node. I move the gist of the old comment into the new method's Javadoc so the explanation does not disappear.

Messages need a stable way to name the node even when the id or name is what is missing. A small private helper renders the name and id, using "?" for whichever is empty. Take id "7", name "Plumbing", categories null and skills null. The old code gives false. The new code also gives `isValid()` false, and the reason reads "Leaf category 'Plumbing' (id 7) has no skills". Take id "" and name "Tools". The old code gives false at the first test. The new code gives "Category 'Tools' (id ?) has no id". Take a valid leaf with valid skills. Both give true, and the reason is null.

The strict accessors follow the same rule set. The skills accessor throws when skills are null, and the message says whether the node is a leaf that should have carried skills or a branch that simply has none. The children accessor throws when the node is a leaf, because a leaf by definition has no usable child list. Otherwise it returns `categories`, which is then non-null with a non-empty list. Both use IllegalStateException from java.lang, so no import is needed. `TextUtils` is already imported and used in the same way.

Nothing about parceling changes. The write and read order of id, name, skills and categories stays identical, so saved or passed instances still round-trip. The class header comment currently describes validity only as a yes-or-no rule, so I extend it to mention that a failure can now be explained. The leaf definition in `isLeaf()` is untouched.

A test should pin the equivalence. For every combination of empty or non-empty id and name, null, valid or invalid skills, and null, empty, valid or invalid categories, `isValid()` must equal the old expression, and the reason must be null exactly when `isValid()` is true. A test should also check each message variant once. It should check that the skills accessor throws on a node with null skills, that the children accessor throws on a leaf, and that both return the same instances as the plain getters otherwise.

@@ -1,8 +1,8 @@
 /*
  * Models one node of a category tree, where a category either holds child categories or, when it
  * has none, a set of skills. isLeaf decides which branch applies, and isValid uses it to require
- * valid skills on a leaf or valid children otherwise. Both nested responses travel inside the
- * parcel with the incoming flags.
+ * valid skills on a leaf or valid children otherwise; getValidationError explains which rule a
+ * rejected node breaks. Both nested responses travel inside the parcel with the incoming flags.
  */
 package com.norvario.kintouch.api.models;
 
@@ -31,7 +31,30 @@
         return skills;
     }
 
+    /**
+     * Same as getSkills(), but fails with a message naming this category when no skills are set.
+     */
+    public PostSkillsResponse requireSkills() {
+        if (skills == null) {
+            throw new IllegalStateException(isLeaf()
+                    ? "Leaf category " + label() + " carries no skills"
+                    : "Category " + label() + " has child categories and no skills");
+        }
+        return skills;
+    }
+
     public PostCategoriesResponse getCategories() {
+        return categories;
+    }
+
+    /**
+     * Same as getCategories(), but fails with a message naming this category when it is a leaf.
+     */
+    public PostCategoriesResponse requireCategories() {
+        if (isLeaf()) {
+            throw new IllegalStateException(
+                    "Category " + label() + " is a leaf and has no child categories");
+        }
         return categories;
     }
 
@@ -43,16 +66,36 @@
         return categories == null || categories.getData().isEmpty();
     }
 
+    /**
+     * Returns why this category is invalid, naming the first broken rule, or null when it is
+     * valid. id and name are always required, then either (leaf with valid skills) or (valid
+     * categories). Example: categories present with an empty list and skills null makes the leaf
+     * branch fail, leaving the result to categories.isValid().
+     */
+    public String getValidationError() {
+        if (TextUtils.isEmpty(id)) {
+            return "Category " + label() + " has no id";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "Category " + label() + " has no name";
+        }
+        if (isLeaf() && skills != null && skills.isValid()) {
+            return null;
+        }
+        if (categories != null && categories.isValid()) {
+            return null;
+        }
+        if (isLeaf()) {
+            return skills == null
+                    ? "Leaf category " + label() + " has no skills"
+                    : "Leaf category " + label() + " has invalid skills";
+        }
+        return "Category " + label() + " has invalid child categories";
+    }
+
     @Override
     public boolean isValid() {
-        // && binds tighter than ||, so id and name are always required, then either (leaf with
-        // valid skills) or (valid categories). Example: categories present with an empty list and
-        // skills null makes the leaf branch fail, leaving the result to categories.isValid().
-        return
-                !TextUtils.isEmpty(id)
-                        && !TextUtils.isEmpty(name)
-                        && (isLeaf() && skills != null && skills.isValid()
-                                || categories != null && categories.isValid());
+        return getValidationError() == null;
     }
 
     @Override
@@ -93,4 +136,9 @@
             return new PostCategoryModel[size];
         }
     };
+
+    private String label() {
+        return "'" + (TextUtils.isEmpty(name) ? "?" : name) + "' (id "
+                + (TextUtils.isEmpty(id) ? "?" : id) + ")";
+    }
 }
